In the payment gateway list test, every wait for something an activity shows repeats the same steps: a nullable variable, an assignment inside onActivity, and the variable handed back to the wait. One of these variables also outlives its wait, so later lines must assert it non-null again. Express each wait once and simply, with the awaited conditions and all checks unchanged, so the scenario reads clearly.

Three waits in this test have the same shape. onActivity does not return what its lambda finds, so each one declares a nullable var, fills it from inside the onActivity lambda and then yields it to standIn.await. The wait for the cards does this with found, the one for the account name with shown, and the one for StripeSetupFragment with setup. Only the lookup differs between them, yet it is the part hardest to see. The third wait is the most awkward: setup is declared outside the wait as a mutable nullable variable, the wait itself yields setup?.view, and that result is discarded. The next two lookups therefore both have to write setup!!.

I put the shared steps into one private generic function in the test class. It takes the scenario and a lookup on its activity, and returns whatever standIn.await returns. The type parameter for the activity keeps calls such as supportFragmentManager typed, and the one for the result lets the same function serve a view group, a string and a fragment. Widening standIn.await itself would reach into a helper that other tests probably use, and the repetition here does not justify that. The waits that do not go through onActivity, such as those for the payment modes button and the sheet, keep calling standIn.await directly.

The result stays nullable instead of being asserted inside the new function. The account check passes the request log as its assertEquals message, and a null account should still reach that check so that the message is used. The cards lookup already ends in a non-null assertion and keeps it. The set-up fragment gains one at its own wait, which replaces the two later ones and makes setup an immutable, non-null value. If the fragment never gets a view, the test probably fails at that line instead of at the later lookup of edit_payment_modes.

The conditions carry over exactly. For an account_text_view whose text is empty, the present lines leave shown as null and the new lookup also gives null; for non-empty text both give that text. A container with childCount 0 gives null before and after, while one with childCount 2 gives the container. For a set-up fragment that exists but has no view, the present wait yields null because setup?.view is null. The new lookup yields null too, because takeIf rejects the fragment. Once the view exists, the present wait yields the view and the new one yields the fragment, which is the object the later lines need.

The variable inside the shared function is created afresh on every poll, as found and shown are today, so a value from an earlier poll cannot leak into a later one. No new case is needed, since the existing scenario exercises all three lookups and its assertions on the account, the payment options and the sheet stay in place. The comments on the empty text and on the fragment's view still hold, so they stay beside their lookups.

@@ -42,6 +42,13 @@
     @After
     fun stop() = standIn.close()
 
+    /** Waits until [find], run on the scenario's activity, gives something other than null, and returns that. */
+    private fun <A : android.app.Activity, T : Any> awaitOn(scenario: ActivityScenario<A>, find: (A) -> T?): T? = standIn.await {
+        var found: T? = null
+        scenario.onActivity { a -> found = find(a) }
+        found
+    }
+
     @Test
     fun theConnectedGatewayIsListedAsActiveAndItsSetUpSavesThePaymentModes() {
         standIn.signInWithOrganization()
@@ -52,13 +59,9 @@
         standIn.server.add("settings/paymentgateways", """{"gateway_name":"stripe","display_name":"Acme Payments","payment_options":{"is_credit_card_enabled":true,"is_ach_enabled":true},
             "advanced":{"payment_modes":[{"type":"bank","enabled":false},{"type":"credit_card","enabled":true},{"type":"ideal","enabled":false}]}}""")
         val edit = ActivityScenario.launch<OnlinePaymentGatewayListActivity>(standIn.startedFromSettings { it.onlinePaymentGateways }).use { scenario ->
-            val cards = standIn.await {
-                var found: android.view.ViewGroup? = null
-                scenario.onActivity { a ->
-                    a.supportFragmentManager.fragments.filterIsInstance<OnlinePaymentGatewayListFragment>().firstOrNull()
-                        ?.binding?.container?.takeIf { it.childCount > 0 }?.let { found = it }
-                }
-                found
+            val cards = awaitOn(scenario) { a ->
+                a.supportFragmentManager.fragments.filterIsInstance<OnlinePaymentGatewayListFragment>().firstOrNull()
+                    ?.binding?.container?.takeIf { it.childCount > 0 }
             }!!
             // The request log is the assertion message, so a failure shows what was requested
             // instead of the gateways GET.
@@ -79,28 +82,27 @@
         assertEquals(PaymentGatewayEditActivity::class.java.name, edit?.component?.className)
         ActivityScenario.launch<PaymentGatewayEditActivity>(edit).use { scenario ->
             // The connected account and its payment options.
-            val account = standIn.await {
-                var shown: String? = null
+            val account = awaitOn(scenario) { a ->
                 // Empty text counts as not yet loaded, so the wait goes on until the account's
                 // display name has been bound.
-                scenario.onActivity { a -> shown = a.findViewById<TextView>(R.id.account_text_view)?.text?.toString()?.takeIf { it.isNotEmpty() } }
-                shown
+                a.findViewById<TextView>(R.id.account_text_view)?.text?.toString()?.takeIf { it.isNotEmpty() }
             }
             assertEquals(standIn.server.requests.toString(), "Acme Payments", account)
             // Both enabled options are joined with " | ", ACH first, in the view whose id is
             // secretword_edittext.
             scenario.onActivity { a -> assertEquals("ACH | Credit Card", a.findViewById<TextView>(R.id.secretword_edittext).text.toString()) }
             // The payment modes sheet: the saved modes ticked, iDEAL ticked and saved.
-            var setup: StripeSetupFragment? = null
             // Waits until the set-up fragment exists and has a view; setup is kept for the
             // child-fragment and view lookups that follow.
-            standIn.await { scenario.onActivity { setup = it.supportFragmentManager.fragments.filterIsInstance<StripeSetupFragment>().firstOrNull() }; setup?.view }
+            val setup = awaitOn(scenario) { a ->
+                a.supportFragmentManager.fragments.filterIsInstance<StripeSetupFragment>().firstOrNull()?.takeIf { it.view != null }
+            }!!
             // Shown once the connected account's details have come.
-            val modes = standIn.await { setup!!.view?.findViewById<View>(R.id.edit_payment_modes)?.takeIf { it.visibility == View.VISIBLE } }!!
+            val modes = standIn.await { setup.view?.findViewById<View>(R.id.edit_payment_modes)?.takeIf { it.visibility == View.VISIBLE } }!!
             scenario.onActivity { modes.performClick() }
             // The sheet is found by its fragment tag among the set-up fragment's children; a
             // fragment of another type under that tag gives null and keeps the wait going.
-            val sheet = standIn.await { setup!!.childFragmentManager.findFragmentByTag("payments_mode_bottom_sheet") as? PaymentModeBottomSheet }!!
+            val sheet = standIn.await { setup.childFragmentManager.findFragmentByTag("payments_mode_bottom_sheet") as? PaymentModeBottomSheet }!!
             assertNotNull(standIn.await { standIn.server.requests.firstOrNull { it.startsWith("GET /api/v3/settings/paymentgateways/stripe/advanced") } })
             // The credit card row turning visible marks that the sheet has bound the advanced
             // settings returned by the GET awaited just above.
